The grid spacing decoration assumes every grid is laid out left to right and top to bottom. In a right-to-left locale a vertical grid puts its first column at the right edge, but that column still gets the edge inset on its left. The outer edges and the gaps between columns then come out wrong. A grid with reverseLayout set puts the row gap on the wrong side, so the first two rows touch. A horizontal grid has the same problem with its columns. Spacing should look the same whichever way the grid runs, while ordinary left-to-right grids keep exactly the offsets they get now.

Today getItemOffsets works out one slot index across the span, position % spanCount. From that slot it sets fixed sides. In a vertical grid the main-axis gap goes on top, as position < spanCount ? 0 : spacingPx, and the cross-axis share goes to left and right. In a horizontal grid the gap goes on the left and the share goes to top and bottom. These fixed sides hold only when slot 0 sits at the left and row or column 0 sits at the top or left. GridLayoutManager can break both assumptions.

In a vertical grid with a right-to-left layout direction, GridLayoutManager places span 0 against the right edge. The decoration still gives that column its edge inset on the left. Take spacing 10, edge 8 and span 3, with the values treated as pixels. Under the current lines the columns get left/right of 8/4, 6/6 and 4/8, but in RTL the first of them is drawn rightmost. The right outer edge then gets 4 and the left outer edge gets 4. Each gap between columns comes to 8 + 6 = 14, where it should be 10. The offsets still add up to the same total width, but they land on the wrong sides.

reverseLayout breaks the main axis. In a reversed vertical grid row 0 sits at the bottom and later rows stack above it. The gap sits on the top of every later row, so it separates row 1 from row 2 and the topmost row from the edge. Row 0 and row 1 get nothing between them. With spacing 12 and span 2, positions 0 to 3 all have a zero bottom, and positions 0 and 1 a zero top. The two bottom rows touch, and the spare 12 ends up against the top of the list.

Horizontal grids are affected on the main axis only. LinearLayoutManager, which GridLayoutManager extends, flips a horizontal layout in RTL. It also flips for reverseLayout, and when both are set they cancel out. So a horizontal grid runs its columns right to left exactly when reverseLayout != rtl. In that case the leading gap belongs on the right. Slots across a horizontal grid always run top to bottom, so top and bottom need no change there. In a vertical grid, reverseLayout does not change the order across the span either. Only the RTL direction does.

I want to fix this where the sides are assigned and leave the arithmetic alone. The offsets are already correct in logical terms: a leading gap before each later row or column, and a start/end pair across the span. I keep the current formulas and compute start and end as locals. Then I map them to physical sides. In the vertical branch left/right swap when rtl, and top/bottom swap when reverseLayout. In the horizontal branch left/right swap when reverseLayout differs from rtl. The example numbers in the comments stay valid because the values themselves do not change. Only the words "left" become "start", and the comments gain a line on where start lands.

I also considered computing the span index and row index through the layout manager's SpanSizeLookup. That would place items on the correct side without any orientation rules. But it would change how hasHeader behaves. Today the code shifts positions down by one whatever the lookup says. A lookup-based index would give different columns to existing callers whose header is not set to a full span. The task asks for direction support with today's left-to-right results untouched, so I keep the modulo. The comment that says each item is assumed to take one span stays true.

The direction flags come from the GridLayoutManager that getItemOffsets already casts to. I hold that cast in a local, layoutManager, instead of doing it inline. getReverseLayout() comes from LinearLayoutManager. getLayoutDirection() is on RecyclerView.LayoutManager and returns the RecyclerView's resolved direction. I compare it with View.LAYOUT_DIRECTION_RTL, and View is already imported, so there is no new import. Both flags are read on every call, so they match the layout pass that asks for the offsets.

After the change the same RTL example gives left/right of 4/8, 6/6 and 8/4 for slots 0, 1 and 2. Slot 0 is drawn rightmost, so it has 8 on its right edge. The gaps come to 4 + 6 = 10 and 6 + 4 = 10, and the left edge of slot 2 is 8. The reversed spacing-12 example now gives positions 2 and 3 a bottom of 12 and a top of 0. The first two rows are 12 apart, and nothing is wasted at the top. With no edge spacing in RTL, the starts are still 0, 3 and 6 and the ends 6, 3 and 0, now mirrored. The integer-division shortfall noted in the comment, gaps of 9 instead of 10, is the same in both directions. That behaviour is outside this task.

Edge cases: a header at position 0 still returns before any flags are read, so it gets no offsets in any direction. Span 1 still goes through Math.max(1, spanCount - 1). In that case start is the edge inset and end is itemSpacing minus it, mirrored in RTL, and the two are always equal. When rtl and reverseLayout are both false, every branch assigns the same values as today. That probably covers all current callers, such as the 2-, 3- and 4-column grids built with only spacing and span count. Their offsets do not change. The class comment gets one sentence noting that the sides follow layout direction and reverseLayout.

A test should fix four things, using a RecyclerView with a GridLayoutManager and a measured child. First, LTR vertical offsets match the present values for spacing 10, edge 8 and span 3. Second, the same setup in RTL gives the mirrored left/right pairs, with unchanged top/bottom. Third, a reversed vertical grid puts spacingPx on the bottom of positions ≥ spanCount and zero on top. Fourth, a horizontal grid with exactly one of rtl or reverseLayout set puts the leading gap on the right, and with both set back on the left.

@@ -3,7 +3,9 @@
  * apart, with edgeSpacingPx at both outer edges across the span and no leading offset on the first
  * row or column. Dp values become pixels once, in the constructor. getItemOffsets casts the layout
  * manager to GridLayoutManager, so it must run under one, and spanCount must be at least 1 for the
- * modulo.
+ * modulo. The sides that receive each offset follow the grid's direction: a right-to-left layout
+ * direction mirrors columns of a vertical grid, and reverseLayout (or RTL, for a horizontal grid)
+ * moves the gap between rows or columns to the opposite side so that spacing looks the same.
  */
 package app.linemenu;
 
@@ -53,16 +55,27 @@
             --position;
         }
 
-        boolean horizontalMode = ((GridLayoutManager) parent.getLayoutManager()).getOrientation() == GridLayoutManager.HORIZONTAL;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        boolean horizontalMode = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (horizontalMode) {
             // position % spanCount is the slot across the span (a row here, a column in the
             // vertical branch), which assumes each item takes one span. Horizontal grids mirror
-            // the vertical case, with the slot mapped to top/bottom and the leading spacing on the
-            // left of every column after the first.
+            // the vertical case, with the slot mapped to top/bottom and the leading spacing before
+            // every column after the first. Columns run right to left when reverseLayout or a
+            // right-to-left layout direction is in effect (but not both), and the leading spacing
+            // then sits on the right. The slot order across the span does not depend on direction.
             int column = position % spanCount; //第几行数
             int itemSpacing = (spacingPx * (spanCount - 1) + edgeSpacingPx * 2) / spanCount;
-            outRect.left = position < spanCount ? 0 : spacingPx;
-            outRect.right = 0;
+            int leading = position < spanCount ? 0 : spacingPx;
+            if (reverseLayout != rtl) {
+                outRect.left = 0;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = 0;
+            }
             if (edgeSpacingPx > 0) {
                 outRect.top = column * (itemSpacing - edgeSpacingPx- edgeSpacingPx) / Math.max(1, spanCount - 1) + edgeSpacingPx; //平均间距
             } else {
@@ -71,22 +84,34 @@
             outRect.bottom = itemSpacing - outRect.top;
         } else {
             int column = position % spanCount; //第几列数
-            // itemSpacing is the cross-axis space each cell gives up, and its left/right pair
+            // itemSpacing is the cross-axis space each cell gives up, and its start/end pair
             // always sums to it. With spacing 10, edge 8 and span 3: itemSpacing = (20 + 16) / 3 =
-            // 12, and the step is (12 - 16) / 2 = -2. Columns then get left/right of 8/4, 6/6 and
-            // 4/8, giving gaps of 10 and edges of 8.
+            // 12, and the step is (12 - 16) / 2 = -2. Columns then get start/end of 8/4, 6/6 and
+            // 4/8, giving gaps of 10 and edges of 8. Start is the left side, or the right side when
+            // the layout direction is right to left and span 0 sits at the right edge.
             int itemSpacing = (spacingPx * (spanCount - 1) + edgeSpacingPx * 2) / spanCount;
-            outRect.top = position < spanCount ? 0 : spacingPx;
-            outRect.bottom = 0;
+            int leading = position < spanCount ? 0 : spacingPx;
+            // With reverseLayout the first row sits at the bottom and later rows stack above it,
+            // so the gap before each later row belongs on its bottom edge.
+            if (reverseLayout) {
+                outRect.top = 0;
+                outRect.bottom = leading;
+            } else {
+                outRect.top = leading;
+                outRect.bottom = 0;
+            }
+            int start;
             if (edgeSpacingPx > 0) {
-                outRect.left = column * (itemSpacing - edgeSpacingPx- edgeSpacingPx) / Math.max(1, spanCount - 1) + edgeSpacingPx; //平均间距
+                start = column * (itemSpacing - edgeSpacingPx- edgeSpacingPx) / Math.max(1, spanCount - 1) + edgeSpacingPx; //平均间距
             } else {
                 // Without edge spacing the outer edges get 0. Integer division can shave pixels:
-                // spacing 10 and span 3 give itemSpacing 6, lefts of 0, 3 and 6, and gaps of 9.
+                // spacing 10 and span 3 give itemSpacing 6, starts of 0, 3 and 6, and gaps of 9.
                 // Math.max keeps span 1 from dividing by zero.
-                outRect.left = column * itemSpacing / Math.max(1, spanCount - 1);
+                start = column * itemSpacing / Math.max(1, spanCount - 1);
             }
-            outRect.right = itemSpacing - outRect.left;
+            int end = itemSpacing - start;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
         }
     }
 }
